A consumer of this client can only take from the response queue, and some paths never put anything there. When the service lookup in onConnected fails, nothing is sent, reported or queued, and the connection and handler thread stay open. A caller that blocks on the queue then waits forever and leaks the thread. Callers need a way to wait for the reply with an upper time limit. If nothing arrives in time, they should get the same placeholder response that failure and suspension already queue, and the connection and thread should be shut down.

The class connects on its own HandlerThread and delivers results only through responseQueue. Three paths feed that queue. onConnected puts the parsed GassResponse after reporting 5011. onConnectionFailed and onConnectionSuspended put a placeholder, new GassResponse(1, null, 1), after reporting 4012 or 4011. Callers take from the queue directly. A test helper called next pulls from client.responseQueue and checks the placeholder's status of 1.

The gap is what happens when none of those paths puts anything. The comment in onConnected says so plainly. If getService throws IllegalStateException or DeadObjectException, service stays null, and nothing is sent, reported or queued. The connection and the thread are left open. A second case sits in the failure callbacks. Their comment notes that an interrupt during put leaves the placeholder unqueued. The queue is unbounded, so put is unlikely to be interrupted, but the code still allows it. In both cases a consumer that calls take blocks with no end, and the HandlerThread named "GassDGClient" keeps running, because only onConnected ever calls handlerThread.quit.

I want to give consumers a bounded wait that fits what the class already does. The file has a placeholder response for "no real reply". It also has disconnectClient, which only disconnects while connected or connecting, and onConnected already pairs it with handlerThread.quit for cleanup. A timed wait can reuse both. It polls the queue for up to the given number of milliseconds. If a response arrives, it returns it unchanged. If none does, it closes the client, quits the thread, and returns a placeholder equal to what the failure callbacks queue. Callers then handle a timeout exactly as they handle a connection failure: they check for status 1.

I could instead make the service-lookup failure path in onConnected queue a placeholder and report something. That fixes only one of the two silent paths. It also forces a choice of event code for a case the reporter has never seen. The codes 4011, 4012, 5011 and 2010 probably mean something to whoever consumes GassEventReporter, so adding one is more than a client-side option. A timed wait covers every way a reply can fail to show up, including ones I can't foresee, and it reports nothing new. On timeout I won't call reportResult at all, so the reporter's stream of events stays exactly as it is today.

I could also expose a timeout in the constructor and arm a delayed message on the handler thread that queues a placeholder. That would push the deadline onto the handler thread, which is exactly the thread that may be stuck or already quit. Polling on the consumer's own thread with LinkedBlockingQueue.poll(long, TimeUnit) keeps the deadline where the waiting happens. It needs only a java.util.concurrent.TimeUnit import next to the existing LinkedBlockingQueue import. The constructor keeps its signature, so existing construction with the application context, version 1, the package name and "account" still compiles.

To keep the placeholder in one place, I'll add a small private static factory that returns new GassResponse(1, null, 1). onConnectionFailed and onConnectionSuspended will call it instead of building the object inline. The new wait will call it too. The values don't change, so the test that asserts next(client.responseQueue).status equals 1 after onConnectionSuspended(1) still holds. The factory returns a fresh instance each time, just as the inline constructor calls did, so no caller can see a shared object change under it.

Interrupts need some thought. The callbacks swallow InterruptedException because they run on the handler thread, where nobody else cares about the flag. The timed wait runs on a caller's thread, and swallowing the interrupt there would hide a cancellation request from the caller. So I'll catch it, restore the flag with Thread.currentThread().interrupt(), and treat the wait as having produced nothing. The caller gets the placeholder, the client closes, and the interrupt status is still set for the caller to act on.

Timeout values at the edges follow poll's own rules. A timeout of zero or less means poll doesn't wait at all. It returns whatever is already queued, or null. So awaitResponse(0) acts as a non-blocking check that closes the client if the queue is empty. I'll say that in the method's comment, because a caller may not expect closing to happen on an immediate check. Very large values just wait longer. There's no overflow concern, since poll handles the conversion.

There is a race I want to describe rather than hide. If the timeout expires while onConnected is in the middle of a transaction, the wait calls disconnectClient and handlerThread.quit. onConnected may still finish and put its real response into the queue afterwards, because the queue has no bound and put won't fail. That late response then sits in responseQueue, and a later awaitResponse or a direct take would return it. I think that's acceptable and better than dropping it. The comment will say that a reply arriving after the deadline may still be queued. onConnected calls disconnectClient itself too, but disconnectClient checks isConnected and isConnecting first, so a second call after the wait has already closed the client does nothing.

Here are two concrete runs. First, the service lookup fails. Today nothing is queued, so a consumer calling responseQueue.take blocks indefinitely and the thread stays alive. With the new wait, awaitResponse(50) returns after about 50 milliseconds with GassResponse(1, null, 1). By then the client has been disconnected if it was still connected or connecting, and the handler thread has been asked to quit. No reportResult call is made for this case. Second, the connection succeeds. onConnected reports 5011 and queues the parsed reply. awaitResponse(50) returns that reply as soon as it is there, without calling disconnectClient or quit itself. onConnected does both right after queueing the reply.

The comments have to stay accurate. The file header will mention that consumers can wait with a deadline and get a placeholder on timeout. The javadoc on responseQueue currently says only failure and suspension put the placeholder. I'll extend it to say the timed wait hands back the same placeholder without queueing it. The comment in onConnectionFailed about an interrupt leaving the placeholder unqueued stays true. I'll add that a timed wait still ends with a placeholder in that case. The comment in onConnected about a failed lookup leaving everything open also stays true, but it should point to the timed wait as the way that case now gets cleaned up.

Nothing public gets renamed or removed. responseQueue, handlerThread, startTimeMillis, disconnectClient and reportResult keep their names and behaviour. Existing tests that read client.startTimeMillis or call client.handlerThread.quit directly are unaffected. The new method is purely additive. Callers who keep taking from the queue see the same objects in the same order as before.

A test should cover a few things. On a fresh client where no callback has queued anything, awaitResponse with a short timeout should return a response whose status is 1, and afterwards handlerThread.isAlive() should become false. After calling onConnectionSuspended(1), awaitResponse should return the queued placeholder right away, and the event reporter should have seen 4011 exactly once, with no extra event from the wait. It would also help to interrupt the calling thread before awaitResponse. The test can then check that the placeholder comes back and that Thread.interrupted() reports true, clearing the flag so later tests aren't affected.

@@ -3,7 +3,9 @@
  * name, the mapped app version and the account id, and puts the reply into a blocking queue for a
  * consumer to take. The constructor starts the thread and begins connecting right away. Connection
  * failure and suspension each queue a placeholder response instead of a reply. Reported outcomes
- * carry the time elapsed since construction and go to the optional GassEventReporter.
+ * carry the time elapsed since construction and go to the optional GassEventReporter. Consumers that
+ * cannot risk waiting forever can use awaitResponse, which gives up after a deadline, closes the
+ * connection and thread, and hands back the same placeholder response.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import i.TextFormatter;
 import j5.ConnectionStatus;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import m5.RemoteServiceClient;
 
 public final class GassDgClient implements RemoteServiceClient.ConnectionListener, RemoteServiceClient.FailureListener {
@@ -24,7 +27,8 @@
     public final String accountId;
     /**
      * Consumers take responses from here; failure and suspension put GassResponse(1, null, 1) in
-     * place of a real reply.
+     * place of a real reply. awaitResponse returns an equal placeholder on timeout without putting
+     * it here.
      */
     public final LinkedBlockingQueue<GassResponse> responseQueue;
     public final HandlerThread handlerThread;
@@ -60,13 +64,44 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the next response in responseQueue and returns it. If none
+     * arrives in time, or the waiting thread is interrupted, the client is disconnected, the
+     * handler thread quits, and a placeholder GassResponse(1, null, 1) is returned instead; no
+     * result is reported for this case. A timeout of zero or less does not wait, so an empty queue
+     * closes the client at once. An interrupt is passed on by restoring the thread's interrupt
+     * flag. A reply that arrives after the deadline may still be queued for a later call.
+     */
+    public final GassResponse awaitResponse(long timeoutMillis) {
+        GassResponse response = null;
+        try {
+            response = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+        if (response == null) {
+            disconnectClient();
+            this.handlerThread.quit();
+            response = newPlaceholderResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Builds the placeholder response used when no real reply is available.
+     */
+    private static GassResponse newPlaceholderResponse() {
+        return new GassResponse(1, null, 1);
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionStatus status) {
         try {
             reportResult(4012, this.startTimeMillis, null);
             // The queue has no capacity bound, so put does not wait for space; an interrupt leaves
-            // the placeholder unqueued with no report.
-            this.responseQueue.put(new GassResponse(1, null, 1));
+            // the placeholder unqueued with no report, and a consumer using awaitResponse then
+            // receives a placeholder once its deadline passes.
+            this.responseQueue.put(newPlaceholderResponse());
         } catch (InterruptedException unused) {
         }
     }
@@ -75,7 +110,7 @@
     public final void onConnectionSuspended(int cause) {
         try {
             reportResult(4011, this.startTimeMillis, null);
-            this.responseQueue.put(new GassResponse(1, null, 1));
+            this.responseQueue.put(newPlaceholderResponse());
         } catch (InterruptedException unused) {
         }
     }
@@ -87,7 +122,8 @@
 
         try {
             // If the lookup fails, service stays null, and then nothing is sent, reported or
-            // queued, and the connection and thread are left open.
+            // queued, and the connection and thread are left open until a consumer's
+            // awaitResponse deadline passes and closes them.
             service = this.gassClient.getService();
         } catch (IllegalStateException | DeadObjectException unused) {
         }
